The version response carries a start and an end date for the market promotion, but only as text, and nothing in the model relates them to a point in time. Every screen that wants to show the promotion has to parse the dates and compare them itself. Let the response say whether the promotion is announced at all, still to come, running or over, judged by the time the response itself carries when there is one. The caller states how the dates are written. The last day of a promotion must count as part of it. Existing accessors keep working unchanged.

The comment on the two market dates states the gap plainly: marketStartDate and marketEndDate are Strings, and nothing here checks that a current time falls between them. The response also holds currentTimeMillis, the natural thing to hold them against, but the two never meet. A screen that wants to respect the promotion period has to pull three values out of two objects, parse two of them and decide the boundary cases alone. Those decisions belong beside the data, where they are made once.

I want an answer with more than two values. A plain yes or no merges three different situations into the no: there is no promotion, it has not begun, or it has finished. A screen may well treat those differently, for instance by announcing a promotion that is about to start. So I introduce MarketPhase with NONE, UPCOMING, RUNNING and ENDED. NONE also settles what to say when both dates are missing, which a boolean could only answer by pretending something.

The first obstacle is the date pattern. The model holds bare strings and says nothing about how they are written, and I do not want to guess a pattern and bake it in. If the guess were wrong, every promotion would fail or be misjudged. The caller therefore passes a DateFormat. That also leaves the time zone with the caller, which matters because a date without a zone only means something once someone says whose midnight it is.

The second obstacle is precision. If the end date is only a day, parsing it gives the first instant of that day, and a direct comparison would close the promotion as its last day begins. Adding a day to the end would fix that case and break dates that carry a time. Instead I pass the moment through the same format, out to text and back, so it is cut down to whatever precision the dates have. The comparison is then like with like, and both ends are inclusive.

Take a format of yyyy-MM-dd in UTC, a start of 2024-05-01, an end of 2024-05-07 and a time of 1715095800000, which is half past three in the afternoon of the seventh. Today the object can only hand back the two strings and the number. With the new method the moment becomes 1715040000000, the start of the seventh, which equals the parsed end. It is not after the end, so the answer is RUNNING. At 1715126400000, the start of the eighth, the answer is ENDED.

The other edge works the same way. With the same dates, 1714521599999 is the last millisecond of the thirtieth of April; it is cut down to that day, falls before the start and gives UPCOMING. One millisecond later the moment equals the parsed start, and the answer is RUNNING. If the format carries seconds instead, the rounding only drops the milliseconds, so the whole final second counts and nothing beyond it does.

A missing date needs a meaning too. I treat null and blank text alike, because either is a likely way for a server to leave a date out. When only one side is missing, that side is open: a start with no end runs on indefinitely, and an end with no start has always been running until it passes. When both are missing I return NONE, since a response without any promotion looks exactly like that, and calling it running would be the more harmful mistake.

Text that the format cannot read is different from text that is absent. I let the ParseException reach the caller instead of folding it into NONE, because a wrong pattern in the calling code would otherwise make every promotion vanish without a sign. Both dates are parsed before anything is compared, so a bad end date surfaces even while the promotion is still to come. One limit remains: DateFormat.parse accepts trailing text, so a day-only pattern quietly ignores a time that follows the day.

If the dates arrive in the wrong order, with the start later than the end, the start is checked first. Any moment before the start is UPCOMING, and any moment from the start onward is past the end and so ENDED. RUNNING never comes out, which seems the right result for a period that contains nothing. I see no reason for a special error there, as the model does not judge its other values either.

There are two ways in. Extension owns the dates, so the calculation sits there as marketPhaseAt, taking an explicit time. VersionResponse owns the clock value, so marketPhase on the outer object supplies it and delegates. The outer call answers NONE when there is no extension; the main presenter and the main activity both already test the extension for null, so its absence is an ordinary case. Having the explicit form also keeps the boundaries easy to test without touching any clock.

For the time itself I prefer currentTimeMillis, which is presumably the server's clock, since a phone set to the wrong day should not open or close a promotion. It is a boxed Long and may be null, and unboxing it blindly would throw, so the outer method falls back to the device clock in that case. The value is a snapshot, though: it does not advance while the response is held. A screen that stays open for long should call marketPhaseAt with a time of its own, and the comments should say so.

I avoid get and is prefixes on the new methods. The response is probably filled from JSON by field, but some mappers treat such methods as properties, and a computed value has no place in the payload. No field is introduced either, so the data held stays the same. The default Java serial version id does depend on a class's methods, so a serialized copy kept by an older build might be refused. I expect these objects only travel from the network to a screen, but that still has to be checked.

The comments need care as well. The one on the market dates becomes false as soon as the comparison exists, so it has to describe the new behaviour and keep the fact that the dates are stored unchecked as plain text. The note on currentTimeMillis still holds for direct unboxing, but should mention that marketPhase handles null. The summary at the top keeps its statement about accessors and needs a sentence on the phase, so that a reader knows this class now computes one thing.

Tests should pin the four results with a day-only format in a fixed zone, using the instants above on either side of each boundary. They should also cover a format with a time of day, each single missing date, both missing, blank text, a reversed pair and an unreadable end date before the start. On the outer object I would check a null extension and a set currentTimeMillis that is far from today. The null clock case can use dates far in the past or future, so the real time does not matter.

@@ -4,13 +4,17 @@
  * Extension. Extension repeats bootUrl, maintenanceTip and systemMaintenance as its own fields and
  * adds market and update-text fields. Each accessor only reads or writes one field; nothing here
  * compares versions or decides whether an update is forced. toString prints only version,
- * downloadUrl and forceUpdate.
+ * downloadUrl and forceUpdate. The one thing computed here is the phase of the market promotion:
+ * marketPhase judges it by the time in this response, Extension.marketPhaseAt by a given time.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
 import cn.com.miratix.ruyibao.mvp.model.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Whether this class is Serializable depends on BaseResponse; Extension declares Serializable on
@@ -20,7 +24,8 @@
     private String bootUrl;
     /**
      * Boxed Long, so it is null when unset; unboxing getCurrentTimeMillis() into a long then
-     * throws NullPointerException.
+     * throws NullPointerException. marketPhase copes with null by using the device clock. The
+     * value is a snapshot and does not advance while the response is held.
      */
     private Long currentTimeMillis;
     private int deviceType;
@@ -40,6 +45,28 @@
     private String version;
 
     /**
+     * Where a moment lies relative to the market promotion of an Extension.
+     */
+    public enum MarketPhase {
+        /**
+         * No promotion period is announced: there is neither a start nor an end date.
+         */
+        NONE,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Between the start and end dates, both included; a missing date leaves its side open.
+         */
+        RUNNING,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
+
+    /**
      * Static nested class, so it holds no reference to its enclosing VersionResponse and can be
      * built on its own.
      */
@@ -48,8 +75,8 @@
         private String bootUrlBig;
         private String maintenanceTip;
         /**
-         * marketStartDate and marketEndDate are Strings; nothing here checks that a current time
-         * falls between them.
+         * marketStartDate and marketEndDate are Strings, stored as they come without any check.
+         * marketPhaseAt compares them with a time, and its caller supplies their format.
          */
         private String marketEndDate;
         private String marketImgUrl;
@@ -166,6 +193,41 @@
         public void setUpdateInfo(String updateInfoAndroid) {
             this.updateInfoAndroid = updateInfoAndroid;
         }
+
+        /**
+         * Tells where the given time lies relative to marketStartDate and marketEndDate. The time
+         * is first reduced to the precision of the format, so with a day-only format the whole
+         * end day still counts as RUNNING.
+         *
+         * @param timeMillis the moment to judge, in milliseconds since the epoch
+         * @param format     how the two dates are written, including their time zone
+         * @throws ParseException if a date is present but does not match the format
+         */
+        public MarketPhase marketPhaseAt(long timeMillis, DateFormat format) throws ParseException {
+            Date start = parseMarketDate(this.marketStartDate, format);
+            Date end = parseMarketDate(this.marketEndDate, format);
+            if (start == null && end == null) {
+                return MarketPhase.NONE;
+            }
+            Date moment = format.parse(format.format(new Date(timeMillis)));
+            if (start != null && moment.before(start)) {
+                return MarketPhase.UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return MarketPhase.ENDED;
+            }
+            return MarketPhase.RUNNING;
+        }
+
+        /**
+         * Returns null for a date that is missing or blank.
+         */
+        private static Date parseMarketDate(String date, DateFormat format) throws ParseException {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(date.trim());
+        }
     }
 
     public String getBootUrl() {
@@ -241,6 +303,22 @@
     }
 
     /**
+     * Tells the phase of the market promotion at currentTimeMillis, or by the device clock when
+     * that is null. Without an extension the phase is NONE. To judge a later moment, call
+     * Extension.marketPhaseAt with that time.
+     *
+     * @param format how the market dates are written, including their time zone
+     * @throws ParseException if a market date is present but does not match the format
+     */
+    public MarketPhase marketPhase(DateFormat format) throws ParseException {
+        if (this.extension == null) {
+            return MarketPhase.NONE;
+        }
+        long timeMillis = this.currentTimeMillis != null ? this.currentTimeMillis : System.currentTimeMillis();
+        return this.extension.marketPhaseAt(timeMillis, format);
+    }
+
+    /**
      * Leaves out the other fields, and unset strings print as null inside the quotes, e.g.
      * VersionResponse{version='null', downloadUrl='null', forceUpdate=0}.
      */
